The HTTPS helper takes certificate streams to trust, but from each stream it reads only the first certificate. A PEM file holding a CA bundle or a full chain is accepted without any error, yet every certificate after the first is silently dropped. Handshakes with servers signed by one of the dropped CAs then fail, which is hard to trace back to the bundle file. Every certificate in each stream should be trusted, whether the stream holds one certificate or many. A stream with no certificate at all should still be an error, and single-certificate streams should work exactly as they do now.

Today getSslSocketFactory builds a trust store from the certificate streams in a loop over their indexes. For each stream it calls factory.generateCertificate once and stores the result under the alias String.valueOf(i). Then it closes the stream. CertificateFactory.generateCertificate parses one certificate and stops there. So a stream that holds a PEM file with several BEGIN CERTIFICATE blocks adds only its first block to the trust store. Nothing reports that the rest was skipped, and the caller cannot tell from the result.

This matters because bundle files are a common way to ship trust material. The callers pass certificates straight through, both with and without a BKS client store. So anyone who points the HTTP client at a CA bundle or at an exported chain gets a trust store with one entry per file, not one entry per certificate. The comment on the loop even says each certificate gets its own entry, but in fact each stream gets one.

The standard library already covers this case. CertificateFactory.generateCertificates reads a whole stream and returns every certificate in it, in order. It handles a single DER or PEM certificate, a run of concatenated PEM blocks, and PKCS#7 data. I use that instead of looping over generateCertificate on the same stream myself. A hand-written loop would have to recognise end of stream, and that differs by provider and needs mark/reset support that arbitrary InputStreams may lack. Another option is to make callers split their bundles into one stream per certificate. That only moves the problem onto every caller and keeps the silent drop for anyone who does not know about it.

The aliases can no longer be the stream index, because one stream may now yield several entries and they would collide. I keep the same alias form: decimal strings counting up from "0". The counter now runs over certificates across all streams instead of over streams. With only single-certificate streams, the n-th stream still gets alias String.valueOf(n), so nothing changes for today's typical input. I also rewrite the comment on the loop to say that the aliases count certificates, not streams.

One edge case needs care. For an empty stream or a stream with no certificate, generateCertificate throws a CertificateException. generateCertificates may instead return an empty collection. If I accepted that quietly, a wrong or empty file would give a trust store with fewer entries, or an empty one, and not fail. So a small private helper, readCertificates, wraps the call and throws a CertificateException when nothing was found. The existing catch turns that into an IllegalStateException with the cause attached, just as before. The only difference a caller could notice is the message of the cause in that case.

There is a second, smaller difference. generateCertificates tries to parse to the end of the stream. A stream with one certificate followed by unrelated trailing bytes was probably accepted before and may now be rejected. That is not input anyone should rely on, so I accept it.

Two examples show the effect. Take one stream holding a PEM bundle of two CA certificates, A then B. Today the trust store holds only A under alias "0", and a server whose certificate chains to B fails its handshake. With the new lines the store holds A as "0" and B as "1". Now take two streams: the first holds that same two-certificate bundle and the second a single certificate C. Today the store gets A as "0" and C as "1", and B is missing. Afterwards it gets A as "0", B as "1" and C as "2".

Besides the loop and the helper, the documentation has to follow. The file header says the method puts "the given certificate streams" into a trust store, and the Javadoc says it trusts "the given X.509 certificates". Both should now say that every certificate found in each stream is trusted, and that a stream without one is an error. The new code refers to Certificate, CertificateException and Collection, so those three imports are needed. Closing each stream after it has been read, the null or empty certificates path with the platform default CAs, the BKS handling and the trust manager selection all stay as they are.

A test should load a PEM stream with two certificates and check that the trust store, or the trust manager's accepted issuers, contains both. It should give a single-certificate stream and check it still yields exactly one issuer. It should pass an empty stream and expect an IllegalStateException whose cause is a CertificateException. Mixing a bundle stream with a single-certificate stream would pin down that the aliases don't collide and that all three certificates end up trusted.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS settings for an HTTP client. getSslSocketFactory puts the given certificate streams
- * into a trust store and, when a BKS file is given, loads it as a client key store. It returns the
+ * Builds TLS settings for an HTTP client. getSslSocketFactory puts every certificate found in the
+ * given streams, one or a whole bundle per stream, into a trust store and, when a BKS file is given,
+ * loads it as a client key store. It returns the
  * socket factory together with the X509TrustManager it was built from, so both can be handed to a
  * client.
  */
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,8 +35,11 @@
     }
 
     /**
-     * Trusts only the given X.509 certificates (the system CAs when none are given) and, with a BKS
-     * key store, presents its client key. The streams are closed.
+     * Trusts only the X.509 certificates read from the given streams (the system CAs when none are
+     * given) and, with a BKS key store, presents its client key. Each certificate stream may hold a
+     * single certificate, DER or PEM, or several, such as a PEM bundle with a whole chain or a set of
+     * CAs; every certificate in it is trusted. A stream without any certificate is an error. The
+     * streams are closed.
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         try {
@@ -45,11 +52,15 @@
                 // KeyStoreException.
                 trustStore.load(null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                for (int i = 0; i < certificates.length; i++) {
-                    // The aliases are the indexes "0", "1" and so on, so each certificate gets its
-                    // own entry.
-                    trustStore.setCertificateEntry(String.valueOf(i), factory.generateCertificate(certificates[i]));
-                    certificates[i].close();
+                // The aliases count the certificates across all streams, "0", "1" and so on, so each
+                // certificate gets its own entry even when one stream holds several. With one
+                // certificate per stream the alias is still the stream's index.
+                int alias = 0;
+                for (InputStream certificate : certificates) {
+                    for (Certificate cert : readCertificates(factory, certificate)) {
+                        trustStore.setCertificateEntry(String.valueOf(alias++), cert);
+                    }
+                    certificate.close();
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -81,4 +92,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads every X.509 certificate in the stream, in order, whether it holds a single certificate
+     * or a bundle of several. A stream with no certificate is an error, just as generateCertificate
+     * rejects one.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, InputStream in)
+            throws CertificateException {
+        Collection<? extends Certificate> found = factory.generateCertificates(in);
+        if (found.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in stream");
+        }
+        return found;
+    }
 }
